The landing page acts on every tap it receives, even when an earlier tap is already opening a screen. A quick double tap on Join tracks two enroll events and opens enrollment twice, and tapping two different buttons in quick succession stacks two destinations. Only the first tap should count: further taps on any of the four actions should do nothing while a screen is opening or once the landing page is closing. The page must respond again as soon as the user returns to it. If no screen appears, it must accept another tap after one second.

The lambda passed to LandingPageScreen maps each of the four LandingPageUIEvent cases straight to its handler. Nothing between the event and the handler asks whether an earlier event has already sent the user somewhere. Starting an activity is asynchronous, so the landing page stays on screen and touchable for a short time after a handler returns. Any tap that lands in that gap runs a second handler in full.

The consequences differ by action. Join is the clearest case, because onJoinAAdvantageClicked begins by tracking UserActionType.ENROLL_CLICKED and then opens enrollment for a result. A double tap therefore records two enroll events for one decision and asks for enrollment twice. Unless the enrollment screen declares a launch mode that prevents it, a user who completes the upper copy probably finds an empty one beneath. The guest action replaces this page with home, so a second tap there can ask for home twice. Mixed taps, such as login followed by the privacy policy, can put one destination on top of another.

The problem is shared by all four events, so I want the check at the single point they all pass through. Putting a guard in each handler would repeat it four times, and a handler added later could easily miss it. Disabling the buttons inside LandingPageScreen would be another way, but that composable belongs to another file and would need a new parameter. The activity is also the one that knows when it is resumed or finishing. I therefore move the routing into a private handleUIEvent, which leaves setContent with one line and gives the check an obvious home.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I reject it because it can get stuck. If SsoUtils.launchSsoFlow or a mobile link fails to open anything, the landing page is never paused, so onResume never runs again and every button stays dead. Recording a time instead of a flag avoids this, because the block expires even if no lifecycle callback arrives.

So the state is one nullable Long, navigationStartedAt, which holds the SystemClock.elapsedRealtime() value taken after the last accepted handler returned. A tap is ignored while fewer than 1000 milliseconds have passed since that value. I use elapsedRealtime rather than the wall clock because a clock adjustment by the user or the network must not lengthen or shorten the block. One second comfortably covers an ordinary double tap, and it is a tolerable wait in the rare case where nothing opened and the user tries again.

I set the time after the handler rather than before it. The events come from Compose click callbacks, which run on the main thread, and each handler is called synchronously, so a second event cannot slip in between the check and the assignment. Measuring from the end also means that a handler which itself takes a while does not use up the block before a tap queued behind it is processed.

Time alone would be wrong in the other direction. A user who opens the privacy policy and presses Back within half a second should not find the buttons unresponsive. Overriding onResume to set navigationStartedAt to null solves that, since coming back to the page is exactly the moment when a new choice is legitimate. The first onResume after creation also sets it to null, which changes nothing because the property starts as null.

The closing page needs its own condition. Once the page has asked to finish, either because the guest choice replaced it with home or because enrollment succeeded, no later tap should start anything, however much time has passed. isNavigationPending therefore returns true whenever isFinishing is true, before it looks at the time. Without that condition, a page that is slow to go away could accept a tap after the second has elapsed.

Take two taps on Join at 5000 and 5200 on the elapsedRealtime clock. Today both reach onJoinAAdvantageClicked, which gives two ENROLL_CLICKED events and two requests to open enrollment. With the check, the first tap finds navigationStartedAt null and runs, and its end is recorded at, say, 5010. The second tap finds 5200 minus 5010, which is 190 and less than 1000, so handleUIEvent returns before the when and nothing is tracked or opened.

Now suppose a login tap ends at 5010 and no screen appears. A retry at 5900 is 890 milliseconds later and is ignored, while a retry at 6010 gives exactly 1000, which is not less than the limit, so login runs again. If a screen did appear and the user returned at 5600, onResume would clear the value and a tap at 5700 would work straight away.

The rest of the page's contract stays as it is. SplashActivity starts this activity with a plain Intent and needs no change, because the class name and its extras are untouched. The result check in onActivityResult keeps the same request code. The enroll event keeps its type and its null argument; only its count changes, to one per accepted tap, and I note that beside the call because whoever reads the numbers may notice the drop. The opening comment also claims that each event is routed to a handler, so it has to mention the taps that are ignored.

A test should pin down four things: two Join events in quick succession yield one tracked event and one started activity; two different events in quick succession start only the first destination; an event after a pause and resume is accepted immediately; and an event is accepted at 1000 milliseconds but not at 999 when the page was never paused. A further case should send an event after the guest choice, with the clock moved past the limit, and expect no additional start, since that is the only case that depends on isFinishing. All of these need a controllable SystemClock, which Robolectric offers if the project already uses it.

@@ -1,6 +1,7 @@
 /*
- * Presents the landing screen in Compose and routes each of its four UI events to a private
- * handler. Login starts the SSO flow with the injected PKCE store. Guest saves the guest choice
+ * Presents the landing screen in Compose and routes its four UI events to private handlers. A tap
+ * that arrives while an earlier tap is still opening its screen is ignored. Login starts the SSO
+ * flow with the injected PKCE store. Guest saves the guest choice
  * and replaces this screen with home. Join tracks an enroll event and opens enrollment for a
  * result. Privacy opens the privacy mobile link. A successful enrollment result closes this
  * screen, and any other result goes to the base class.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import com.aa.android.aabase.di.Injectable
@@ -32,6 +34,10 @@
   @Inject
   lateinit var pkceStore: PkceStore
 
+  // The SystemClock.elapsedRealtime() value taken after the last accepted tap was handled. Null
+  // when no tap has been accepted since the page was last resumed.
+  private var navigationStartedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Laying out behind the system bars, together with the transparent bar colors set below, lets
     // the Compose content draw edge to edge.
@@ -42,26 +48,30 @@
     window.navigationBarColor = Color.TRANSPARENT
 
     setContent {
-      LandingPageScreen(onUIEvent = { uiEvent ->
-        when (uiEvent) {
-          is LandingPageUIEvent.LoginClicked -> {
-            onLoginClicked()
-          }
+      LandingPageScreen(onUIEvent = { uiEvent -> handleUIEvent(uiEvent) })
+    }
+  }
 
-          is LandingPageUIEvent.ContinueAsGuestClicked -> {
-            onContinueAsGuestClicked()
-          }
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the landing page, so the next tap is a new choice.
+    navigationStartedAt = null
+  }
 
-          is LandingPageUIEvent.JoinAAdvantageClicked -> {
-            onJoinAAdvantageClicked()
-          }
+  private fun handleUIEvent(uiEvent: LandingPageUIEvent) {
+    // Every event leads to another screen, so one check covers repeated taps on the same button as
+    // well as quick taps on different ones.
+    if (isNavigationPending()) {
+      return
+    }
 
-          is LandingPageUIEvent.PrivacyPolicyClicked -> {
-            onPrivacyPolicyClicked()
-          }
-        }
-      })
+    when (uiEvent) {
+      is LandingPageUIEvent.LoginClicked -> onLoginClicked()
+      is LandingPageUIEvent.ContinueAsGuestClicked -> onContinueAsGuestClicked()
+      is LandingPageUIEvent.JoinAAdvantageClicked -> onJoinAAdvantageClicked()
+      is LandingPageUIEvent.PrivacyPolicyClicked -> onPrivacyPolicyClicked()
     }
+    navigationStartedAt = SystemClock.elapsedRealtime()
   }
 
   private fun onLoginClicked() {
@@ -77,6 +87,7 @@
   }
 
   private fun onJoinAAdvantageClicked() {
+    // Ignored taps never get here, so the event is tracked once per accepted tap.
     EventUtils.trackEvent(Event.UserAction(UserActionType.ENROLL_CLICKED, null))
     val enrollIntent = Intent(this@LandingPageActivity, EnrollmentActivity::class.java)
     enrollIntent.putExtra("com.aa.android.enrollFromLogin", true)
@@ -93,6 +104,18 @@
     )
   }
 
+  private fun isNavigationPending(): Boolean {
+    // A page that is closing can still receive taps until its window goes away.
+    if (isFinishing) {
+      return true
+    }
+
+    // The block expires by itself, because onResume does not run again when a tap fails to open a
+    // screen.
+    val startedAt = navigationStartedAt ?: return false
+    return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_BLOCK_MILLIS
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only a completed enrollment closes the landing page. A cancelled or failed one leaves it
     // showing.
@@ -105,5 +128,8 @@
 
   companion object {
     private const val REQUEST_CODE_ENROLLMENT = 9374
+
+    // How long further taps are ignored if the landing page is not left after a tap.
+    private const val NAVIGATION_BLOCK_MILLIS = 1000L
   }
 }
